The icon of a map marker is described twice in the cluster renderer: once for a marker about to be created and once for a marker already on the map. The count rules, the measuring and drawing, and the summing of a cluster's vehicles all exist in both versions. A tweak to one can easily miss the other, and a marker would then change its look when it is refreshed. Rewrite this so each kind of icon is defined and drawn in one place for both situations. Icons, titles and counts must stay exactly as they are today.

The renderer has two kinds of icon, one for a cluster and one for a single station, and two moments at which an icon is needed: before a marker is created and when an existing one is refreshed. The present code spells out all four combinations. bindClusterIcon and bindClusterUpdate set the same two variables from the same count, and bindMarkerIcon and bindMarkerUpdate do the same for the station layout. Only the last line of each pair differs, where it hands over to renderIcon or renderUpdate.

Those two render functions are again a pair. renderUpdate measures the root with UNSPECIFIED specs, lays it out at its measured size, creates an ARGB_8888 bitmap of that size, draws into it and sets the result on a Marker. The comment on renderIcon says it takes the same measure, layout and draw steps and differs only in storing the bitmap in MarkerOptions. So the real work is identical and the destination of the finished icon is the only variation.

The vehicle total is repeated too. onBeforeClusterRendered and onClusterUpdated each sum countAvailableVehicles over the cluster's items, and the comment on the second openly says that it repeats the first. Nothing here is wrong today, because the copies agree. The weakness is that nothing except comments keeps them in agreement, and a mismatch would be awkward to notice: a marker would look right when it appears and change only after an update.

The cause is that the destination is passed all the way down. Because MarkerOptions and Marker are unrelated types, with icon on one and setIcon on the other, every function that receives one of them needs a twin for the other. If the helpers return the finished icon instead of storing it, the destination disappears from them and the need for twins goes with it. The type for that already exists: BitmapDescriptorFactory.fromBitmap returns a BitmapDescriptor, and both destinations accept it. It only needs an import.

So I settle on three helpers. drawClusterIcon takes a total, sets selected and count, and returns the descriptor. drawStationIcon takes a count, sets visible and title, and returns the descriptor. Both end in drawIcon, an extension on ViewDataBinding that does the measuring, layout and drawing for either layout. The overrides then read plainly: get the count, ask for the icon, put it on whatever marker object was handed in.

One alternative the code suggests is to keep the four bind functions and merge only the two render functions. That removes the longest copy but leaves the rules that matter most, count > 0 for the selected style and count > 0 for visible, written twice each. Those are the lines a maintainer is most likely to touch, so leaving them doubled misses the point. Another is to pass a lambda that receives the descriptor, which works but adds indirection where a return value is enough.

I also consider merging the cluster and station helpers into one. They look alike, but they set different variables on different binding classes: the cluster layout takes the count as an Int, the station layout takes a title String. A common function would need a branch or a lambda for each. Two short functions, each stating the look of one kind of icon, are easier to read and to change.

executePendingBindings needs some care. Today each of the four bind functions calls it after setting the variables and before rendering, because otherwise the variables would be applied on a later frame and the bitmap could show old values. I move the call to the top of drawIcon, ahead of the measuring. The order for every icon stays set, apply, measure, lay out, draw, and any later helper that goes through drawIcon gets the step without having to remember it.

The shared views are the other thing to respect. The station binding is inflated once and reused, so an icon has to be fully drawn before the next count is bound. Returning a descriptor keeps that property: by the time drawClusterIcon or drawStationIcon returns, the pixels are in a bitmap created for that call. Nothing lazy escapes, and a later call cannot alter an icon already returned. I deliberately keep drawing a new bitmap for each call, since keeping icons around between calls is a separate question.

For the total I add a private extension property on Cluster<T>, availableCount, which holds the sum once. It keeps the same sumOf expression and therefore the same Int result, including the absence of an overflow check, which I keep noted in its comment. Each cluster override reads it into a local first, because the number is used twice, for the icon and for the title, and there is no reason to walk the items twice.

Take a cluster whose three stations have 2, 3 and 4 vehicles. Under the present lines onBeforeClusterRendered sums to 9, bindClusterIcon sets selected to true and count to 9, renderIcon stores the bitmap, and the title becomes "9". An update goes through bindClusterUpdate and renderUpdate to reach the same values. Under the new lines both overrides read availableCount as 9 and both call drawClusterIcon(9), which sets selected to true and count to 9, and the title is "9" again. The result is equal, but now because the code is the same, not because two copies happen to match.

For a single station with 0 vehicles, the present bindMarkerIcon and bindMarkerUpdate both set visible to false and title to "0". drawStationIcon(0) does precisely that for both callbacks. The call to super in onBeforeClusterItemRendered still runs before the icon is set, and onClusterItemUpdated still makes no such call. I leave that difference alone, since changing it could alter what an updated marker shows beyond its icon.

Nothing outside should notice. The helpers being replaced are all private, and the override signatures keep their form. StationClusterMap constructs the renderer with a context, a map and a manager, and that constructor call is unaffected. Some comments do have to follow: the one on the lazily inflated station binding names renderIcon and renderUpdate as the functions that measure by hand, and the one on onClusterUpdated speaks of repeating the sum. Both would be false afterwards, so I correct them along with the code.

A test should pin down the agreement between the two moments. For the same cluster, the icon given to new MarkerOptions and the one set on an existing Marker should come from equal pixels, and both titles should be the total. Counts of 0 and 1 are the useful inputs, because they sit on either side of the count > 0 comparison, and the same pair applies to a single station. Such a test probably has to run on a device or an emulated Android environment, as it needs inflated layouts, real bitmaps and an initialised BitmapDescriptorFactory.

@@ -18,6 +18,7 @@
 import app.binding.ClusterMarkerBinding
 import app.binding.MarkerBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -33,8 +34,7 @@
     
     /**
      * Inflated on first use with no parent and reused for every single-station icon; since it is
-     * never attached to a window, renderIcon and renderUpdate have to measure and lay it out by
-     * hand.
+     * never attached to a window, drawIcon has to measure and lay it out by hand.
      */
     private val markerBindingLazy: Lazy<MarkerBinding> =
         lazy { MarkerBinding.inflate(LayoutInflater.from(context), null, false) }
@@ -47,88 +47,38 @@
         lazy { ClusterMarkerBinding.inflate(LayoutInflater.from(context), null, false) }
     
     /**
-     * A total of 0 draws the unselected style and any positive total the selected one;
-     * executePendingBindings applies the variables at once instead of on the next frame, so the
-     * bitmap drawn after it shows them.
+     * Decides how a cluster looks for a given total, for new and updated markers alike: a total of
+     * 0 draws the unselected style and any positive total the selected one.
      */
-    private fun bindClusterIcon(availableCount: Int, markerOptions: MarkerOptions) {
+    private fun drawClusterIcon(availableCount: Int): BitmapDescriptor {
         clusterBinding.apply {
             setSelected(availableCount > 0)
             setCount(availableCount)
-            executePendingBindings()
         }
-        clusterBinding.renderIcon(markerOptions)
+        return clusterBinding.drawIcon()
     }
     
     /**
-     * A count of 0 sets visible to false while the title still becomes "0"; a count of 5 gives
-     * visible true and title "5".
+     * Counterpart of drawClusterIcon for a single station. A count of 0 sets visible to false
+     * while the title still becomes "0"; a count of 5 gives visible true and title "5".
      */
-    private fun bindMarkerIcon(count: Int, markerOptions: MarkerOptions) {
+    private fun drawStationIcon(count: Int): BitmapDescriptor {
         markerBinding.apply {
             setVisible(count > 0)
             setTitle(count.toString())
-            executePendingBindings()
         }
-        markerBinding.renderIcon(markerOptions)
+        return markerBinding.drawIcon()
     }
     
     /**
-     * Binds exactly as bindClusterIcon does, but draws onto a marker already on the map instead of
-     * into options for a new one.
+     * Draws the layout with the variables set last and returns it as a finished icon, which no
+     * later binding can change. UNSPECIFIED specs let the root take its own preferred size;
+     * without measure and layout the detached view would have no size to draw at. The bounds and
+     * the bitmap size come from the same measured values, so the whole view fits the bitmap.
      */
-    private fun bindClusterUpdate(availableCount: Int, markerUpdate: Marker) {
-        clusterBinding.apply {
-            setSelected(availableCount > 0)
-            setCount(availableCount)
-            executePendingBindings()
-        }
-        clusterBinding.renderUpdate(markerUpdate)
-    }
-    
-    /**
-     * Counterpart of bindMarkerIcon for an existing marker, so updated and newly created single
-     * markers look the same for the same count.
-     */
-    private fun bindMarkerUpdate(count: Int, markerUpdate: Marker) {
-        markerBinding.apply {
-            setVisible(count > 0)
-            setTitle(count.toString())
-            executePendingBindings()
-        }
-        markerBinding.renderUpdate(markerUpdate)
-    }
-    
-    /**
-     * UNSPECIFIED specs let the root take its own preferred size; without measure and layout the
-     * detached view would have no size to draw at.
-     */
-    private fun ViewDataBinding.renderUpdate(update: Marker) {
-        with(root) {
-            measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // The bounds set here and the bitmap size below come from the same measured values, so
-            // the whole view fits the bitmap.
-            layout(0, 0, this.measuredWidth, this.measuredHeight)
-        }
-        // Turn the viewgroup into a bitmap
-        val bitmap = Bitmap.createBitmap(
-            this.root.measuredWidth,
-            this.root.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        this.root.draw(canvas)
-        update.setIcon((BitmapDescriptorFactory.fromBitmap(bitmap)))
-    }
-    
-    /**
-     * Same measure, layout and draw steps as renderUpdate; the only difference is that the bitmap
-     * is stored in MarkerOptions for a marker not yet created.
-     */
-    private fun ViewDataBinding.renderIcon(markerOptions: MarkerOptions) {
+    private fun ViewDataBinding.drawIcon(): BitmapDescriptor {
+        // Applies the variables at once instead of on the next frame, so the bitmap shows them.
+        executePendingBindings()
         with(root) {
             measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -144,7 +94,7 @@
         )
         val canvas = Canvas(bitmap)
         this.root.draw(canvas)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
     
     /**
@@ -153,21 +103,27 @@
     private val markerBinding get() = markerBindingLazy.value
     private val clusterBinding get() = clusterBindingLazy.value
     
+    /**
+     * Available vehicles of all the cluster's stations together, so 2, 3 and 4 give 9. The Int sum
+     * is not checked for overflow.
+     */
+    private val Cluster<T>.availableCount: Int
+        get() = items.sumOf { it.station.countAvailableVehicles }
+    
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
-        // Sums the stations' available vehicles, so 2, 3 and 4 give 9. That number is the label
-        // text and also decides the selected state. The Int sum is not checked for overflow.
-        val availableCount = cluster.items.sumOf { it.station.countAvailableVehicles }
-        bindClusterIcon(availableCount, markerOptions)
+        // The total is the label text and also decides the selected state.
+        val availableCount = cluster.availableCount
+        markerOptions.icon(drawClusterIcon(availableCount))
         markerOptions.title(availableCount.toString())
     }
     
     /**
-     * Repeats the sum from onBeforeClusterRendered, so a redrawn cluster shows the same number and
-     * title as a newly created one.
+     * Takes total and icon from the same place as onBeforeClusterRendered, so a redrawn cluster
+     * shows the same number and title as a newly created one.
      */
     override fun onClusterUpdated(cluster: Cluster<T>, marker: Marker) {
-        val availableCount = cluster.items.sumOf { it.station.countAvailableVehicles }
-        bindClusterUpdate(availableCount, marker)
+        val availableCount = cluster.availableCount
+        marker.setIcon(drawClusterIcon(availableCount))
         marker.setTitle(availableCount.toString())
     }
     
@@ -180,12 +136,12 @@
         // super.onBeforeClusterItemRendered runs first, so the icon set below is applied after it.
         super.onBeforeClusterItemRendered(item, markerOptions)
         // A single item shows its own station's count rather than a sum.
-        bindMarkerIcon(item.station.countAvailableVehicles, markerOptions)
+        markerOptions.icon(drawStationIcon(item.station.countAvailableVehicles))
     }
     
     override fun onClusterItemUpdated(item: T, marker: Marker) {
         // Unlike onBeforeClusterItemRendered, this does not call super.
-        bindMarkerUpdate(item.station.countAvailableVehicles, marker)
+        marker.setIcon(drawStationIcon(item.station.countAvailableVehicles))
     }
     
 }
